Waiting for a condition in the Robolectric tests fails when the condition depends on work posted to the main looper with a delay: real time passes, but that work never runs. A wait should let such work come due as time passes, within the same timeout.

waitFor alternates between idle() and a ten millisecond Thread.sleep until done() holds or the deadline passes. Under Robolectric, idle() on the shadow looper runs only the messages already due by its own clock, and sleeping the test thread does not move that clock. Work that a background thread posts for immediate delivery gets picked up, which is the case the comment describes. Anything posted with a delay stays in the queue however long the loop spins, and the check then reports a condition that real time should have satisfied.

Take a condition that becomes true through a postDelayed of 300 ms. Today every round idles at the same looper time, so the default wait ends in "condition not met in 5000 ms". With the looper clock following the wait, the message comes due once 300 ms have passed, after some thirty rounds at most, and waitFor returns. A condition that already holds after the first idle() returns at once in both versions, without moving the clock.

The simplest remedy is to call idleFor with a fixed 10 ms per round, but a round takes longer than its sleep, so the looper would lag and a delay close to the timeout could still be missed. I prefer to measure what has really elapsed and advance by the difference. That difference must not be negative, so I measure with System.nanoTime instead of the wall clock, which can be set back. Making idle() itself advance time is wrong: tests such as the browse and player ones call it directly and probably rely on it running only what is due.

The failure keeps its exception and message, and a timeout of zero still fails right after the first unmet check. What callers may notice is that other delayed work falling due during a longer wait now runs too, and that looper time has moved on afterwards; existing tests should be checked for reliance on a frozen clock. A test should pin down that a delayed post within the timeout is seen, that one beyond it still fails, and that an already true condition leaves the looper clock alone.

@@ -6,6 +6,7 @@
 import cylatix.app.data.MyDatabase
 import cylatix.app.pref.Pref
 import cylatix.app.ui.home.HomeActivity
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,14 +21,20 @@
     /** Runs what is queued on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (background Rx work posts back to it). */
+    /**
+     * Idles the main looper until [done] holds (background Rx work posts back to it). The
+     * looper's clock follows the real time spent waiting, so delayed messages come due too.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        val start = System.nanoTime()
+        var waitedMs = 0L
+        idle()
+        while (!done()) {
+            check(waitedMs < timeoutMs) { "condition not met in $timeoutMs ms" }
             Thread.sleep(10)
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            shadowOf(Looper.getMainLooper()).idleFor(nowMs - waitedMs, TimeUnit.MILLISECONDS)
+            waitedMs = nowMs
         }
     }
 
